The channel key lookup checks several possible key files, but callers only ever get the key back. They cannot tell which location supplied it. They also cannot tell whether an empty key means no file exists or a file exists that cannot be read or has no key. Callers should be able to ask which file the lookup uses, without the key lookup itself changing.

Today readEmkey does everything in one method. It builds the candidate list from three fixed paths, the reflected MIUI channel path and the preinstall path. It then picks the first candidate that exists into fkeyFile, reads the fkey property and cuts it to ten characters. The chosen File stays local to that method, so nothing outside it learns which candidate won. An empty result covers three different situations: no candidate exists, a candidate exists but canRead is false, or the file has no fkey entry. When a pingback reports an empty or unexpected fkey, there is no way to tell these apart from the caller side.

The cleanest way to expose the choice is to split the selection out of readEmkey. A private findFkeyFile builds the list and runs the existing first-existing loop, then returns fkeyFile, or null when nothing exists. readEmkey starts with File fkeyFile = findFkeyFile() and keeps its read, close and truncate logic exactly as it is. A new public method calls the same helper and returns the file's path, or an empty string when there is none. Both answers come from one selection routine, so they cannot drift apart.

I considered letting readEmkey return a richer result or store the chosen path in a static field. The callers probably rely on it returning a plain String, and they do pass it straight into pingback parameters. A static field would also go stale between calls. Reading the file again inside the new method is not needed either, because the question is only which file, not what is in it.

Some edge cases need care. The new method must report the same file readEmkey would consult. That means the first candidate that exists, even if canRead is false, because that is the file readEmkey stops at. Returning that path for an unreadable file is exactly what makes the diagnostic useful. getPath is the right accessor because it returns the candidate string as it went into the list. The reflection lookup and the system property read run again on each call, which is cheap and matches how readEmkey already behaves. The order of candidates, the break on the first existing file and the ten-character cut are untouched. A test should pin down that the new method returns the path of the earliest existing candidate. It should return an empty string when none exist, and readEmkey's result should be unchanged for the same setup.

For example, suppose only /data/etc/appchannel/qiyioemkey.ini exists and holds fkey=ABCDEFGHIJKLMN. readEmkey gives "ABCDEFGHIJ" both before and after. The new method gives "/data/etc/appchannel/qiyioemkey.ini". Now suppose /system/etc/qiyioemkey.ini exists but is not readable. readEmkey still gives "", while the new method gives "/system/etc/qiyioemkey.ini", which shows the key is empty because of that file and not because no file exists.

@@ -38,7 +38,19 @@
         return "";
     }
 
-    public static String readEmkey() {
+    /**
+     * Returns the path of the file that readEmkey reads the key from: the first candidate that
+     * exists, whether or not it can be read. Gives an empty string when no candidate exists.
+     */
+    public static String getEmkeyPath() {
+        File fkeyFile = findFkeyFile();
+        return fkeyFile != null ? fkeyFile.getPath() : "";
+    }
+
+    /**
+     * Builds the candidate list and returns the first file that exists, or null when none does.
+     */
+    private static File findFkeyFile() {
         List<String> fileList = new ArrayList<>();
         fileList.add("/system/etc/qiyioemkey.ini");
         fileList.add("/system/etc/appchannel/qiyioemkey.ini");
@@ -61,6 +73,11 @@
                 break;
             }
         }
+        return fkeyFile;
+    }
+
+    public static String readEmkey() {
+        File fkeyFile = findFkeyFile();
         String fkey = "";
         // A missing or unreadable file leaves fkey empty.
         if (fkeyFile != null && fkeyFile.exists() && fkeyFile.canRead()) {
